The settings tests check only the first row of the app management list. A list that drops an entry, or shows extra ones, still passes. The shortcut test claims to show Alpha sorting ahead of Zed but never checks that Zed is listed. The list check should pin down every row, in order.

The management helper builds ActivityAppManagement from the intent that the settings click started. It then compares one expected title with item 0 of the list adapter and clicks that row. Nothing else about the list is checked. In the shortcut test, Zed and Alpha are both registered with a create-shortcut filter, and the helper's comment says the check shows Alpha sorting ahead of Zed. Under the present lines, though, a list of just [Alpha] passes exactly as [Alpha, Zed] does. So does [Alpha, Alpha], or a list with stray entries after Alpha. Only "Alpha is the first row, ahead of any Zed, if a Zed exists at all" is proven, and the comment overstates what the test covers. The restore test has the same gap: a hidden-apps list that also offered apps that were never hidden would go unnoticed.

I would rather make the helper take the full expected list than add separate assertions in each test. Both tests go through this helper, and the ordering and completeness of the list are the point of both. Turning the last parameter into String... keeps the restore call, management(..., "Maps"), compiling unchanged. It now also means "exactly one hidden app, Maps". The shortcut call passes "Alpha", "Zed". The helper first checks that the adapter's count equals the number of titles, then checks each row in order. Row 0 is still the row that gets clicked, so the rest of both tests behaves as before.

One edge case is the count check in the shortcut test. It assumes the base test setup registers no other activities answering ACTION_CREATE_SHORTCUT. That is probably so, since the launcher's stock apps are ordinary launchable apps, but it still has to be checked. If the setup does register such apps, their titles belong in the expected list anyway. The helper's comment changes to say that all rows are checked, and to say that the shortcut test now also proves Zed is listed.

Take the adapter rows [Alpha, Zed]. Today this passes, and it still passes with the expected titles "Alpha", "Zed". Take the rows [Alpha]. Today this passes. With the new check the count assertion fails, because it expects 2 rows and finds 1.

@@ -64,12 +64,15 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	private ActivityAppManagement management(Intent intent, String title) {
+	private ActivityAppManagement management(Intent intent, String... titles) {
 		ActivityAppManagement management = Robolectric.buildActivity(ActivityAppManagement.class, intent).setup().get();
 		ListView list = (ListView) shadowOf(management).getContentView();
-		// The first row must carry the expected title. The shortcut test uses this to show that
-		// Alpha sorts ahead of Zed.
-		assertEquals(title, list.getAdapter().getItem(0));
+		// The rows must carry exactly the expected titles, in order, with nothing missing or extra.
+		// The shortcut test uses this to show that Alpha sorts ahead of Zed and that Zed is listed
+		// at all.
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], list.getAdapter().getItem(i));
 		// Clicking row 0 with a null view stands for the user picking that entry.
 		list.performItemClick(null, 0, 0);
 		return management;
@@ -143,7 +146,7 @@
 			shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
 		}
 		LauncherActivity activity = start();
-		ActivityAppManagement management = management(click(R.id.app_management, "addShortcut"), "Alpha");
+		ActivityAppManagement management = management(click(R.id.app_management, "addShortcut"), "Alpha", "Zed");
 		// Picking Alpha starts Alpha's own shortcut activity.
 		Intent request = shadowOf(management).getNextStartedActivity();
 		assertEquals("Alpha", request.getComponent().getClassName());
